`hasValidCoords` reports a position as missing whenever either axis is exactly 0, so a genuine point on the equator or the prime meridian is treated as if no coordinates were given. It also accepts NaN and infinite values as valid coordinates.

A point with one zero axis should count as valid once both coordinates have really been supplied. An object with no coordinates, or only one, must still read as invalid, and so must the pair 0,0, which stands for no position. Non-finite coordinates should read as invalid. The stored values and the getters stay as they are.

The fault is in one expression: `hasValidCoords` returns `this.latitude != 0 && this.longtitude != 0`. Zero is used as the marker for a field nobody has filled in, but zero is also an ordinary coordinate. Every point on the equator has latitude 0 and every point on the prime meridian has longitude 0, and the method refuses all of them. The comment above it even says so, which tells me the behaviour is known but not that it is right.

With latitude 0.0 and longitude 32.58, the first comparison is false, so the present method answers false although both values are real. With latitude 51.48 and longitude 0.0 the second comparison fails and the answer is again false. After the change both pairs answer true, provided both axes have been given to the object, because neither is the pair 0,0 and all the values are finite.

The same expression errs in the other direction too. In Java, `Double.NaN != 0` is true, so a latitude of NaN with a longitude of 116.4 passes as valid coordinates today, and so does an infinite value. A result from a numeric engine that has gone wrong is exactly what a validity test should catch, and since I am redefining what the method means by valid, leaving that hole open would be odd. Under the new lines that pair answers false.

The shortest repair would be to turn the condition into "not both zero". It handles the equator and the meridian, but it breaks something that works now. The object is mutable and can be filled one axis at a time. If someone calls `setLatitude(51.48)` and never sets a longitude, the present method correctly says false, because the longitude is still 0. With the shortest repair the same half-filled object would say true and claim a point on the meridian that nobody supplied.

So the value alone cannot tell me what I need; I have to know whether each axis was assigned. Two private booleans, `latitudeAssigned` and `longtitudeAssigned`, record that. They start false by default, the coordinate constructor sets both, and each setter sets its own. The second name keeps the spelling of the field it belongs to, so that the two are easy to match up when reading.

Another route would be a sentinel for coordinates, in the way -1000 serves the heading: start both fields at some impossible number and compare against it. I reject it because the getters would then hand that number to anyone reading an unfilled object, where they get 0 today. Code that copies the values onward without asking about validity first would suddenly pass on an impossible position. Separate flags leave the stored numbers alone.

The pair 0,0 needs a decision of its own. An Android `Location` that has never been given a position reports 0 for latitude and longitude, and the engine does build this class from a `Location`, so the coordinate constructor can be handed two zeros that mean nothing. Today that pair is invalid, and I keep it so. The cost is a single spot in the Gulf of Guinea, which is a far smaller loss than accepting every empty `Location` as a fix.

That rule has to apply to the setters as well, not only to the constructor. If a caller clears a position by writing 0 to both axes, the flags stay true, yet the object must still read as having no coordinates, as it does now. Checking the stored pair inside `hasValidCoords` covers both ways in, so there is no need for the setters to compare anything or to take a flag back. Negative zero causes no trouble, since `-0.0 == 0` holds in Java.

Objects that never receive a position keep their present answer. The GPS detector, for instance, creates an empty object and then gives it a heading and a motion type. Neither call touches the coordinate flags, so `hasValidCoords` goes on returning false for it until both coordinate setters have been called. I reword the comment on the empty constructor, because the reason is now that no coordinate has been assigned, not merely that the fields hold 0.

In the constructor I set the flags directly next to the field assignments instead of going through the setters. The class is not final, and calling overridable methods during construction would let a subclass run before its own state exists. Two extra assignments are cheaper than that risk, and they sit right beside the values they describe. The constructor does not judge the numbers; that stays in one place, the validity method.

For the finite check I use `Double.isNaN` and `Double.isInfinite` in a small private helper. `Double.isFinite` would read better, but it only arrived in later Android API levels, and I do not know what minimum this library supports. I apply the check when the question is asked and not when the value is stored, so a setter still accepts whatever it is given and the getter returns it unchanged, and a later good value makes the object valid again.

I considered rejecting values outside the usual ranges of 90 and 180 degrees and decide against it. Dead reckoning that runs across the antimeridian may produce a longitude slightly past 180, and whether other code normalises that would have to be checked first. Such a point is accepted today, and refusing it could drop a usable track. That is a separate question from telling a real zero from an absent value, so the range stays unchecked.

What callers will notice is limited to the answer of `hasValidCoords`: true instead of false for a supplied point with exactly one zero axis, and false instead of true when an axis is NaN or infinite. Code that invalidates a position by zeroing only one axis would now see it as valid; that seems an unlikely habit, but callers of the method should be checked for it. Signatures do not change, so existing constructor and setter calls compile as before.

A test should pin down the boundaries: 0.0 with 32.58 and 51.48 with 0.0 are valid, both through the constructor and through the setters in either order. An empty object, one with only a latitude, one with only a longitude, and the pair 0,0 by either path are invalid. NaN or an infinity on either axis is invalid, and replacing it with a finite value restores validity. An ordinary point such as 39.9 with 116.4 must remain valid, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one inertial position result: coordinates, height, error radius (cep),
  * heading in the engine's own convention, speed, motion type and an exception flag with reason.
- * Sentinels mark unset fields: heading -1000, motion type -1 and zero coordinates, each tested by
- * a hasValid method. Conversions between heading and GPS bearing go through Utils.
+ * Sentinels mark an unset heading (-1000) and an unset motion type (-1). Zero is a real latitude on
+ * the equator and a real longitude on the prime meridian, so each coordinate remembers whether it
+ * was assigned instead; only the pair 0,0 still stands for no position. Heading, motion type and
+ * coordinates are each tested by a hasValid method. Conversions between heading and GPS bearing go
+ * through Utils.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
@@ -20,6 +23,15 @@
     private double speed;
     private boolean isExceptionHappend;
     private int exceptionReason;
+    /**
+     * True once a latitude was passed to a constructor or setter. The field itself reads 0 until
+     * then, which cannot be told apart from a point on the equator.
+     */
+    private boolean latitudeAssigned;
+    /**
+     * Same as latitudeAssigned, for the longitude and the prime meridian.
+     */
+    private boolean longtitudeAssigned;
 
 
     public static final int MOTION_TYPE_Motionless = 0;
@@ -39,11 +51,14 @@
     /**
      * Motion type starts invalid, while the heading is taken as given, so hasValidHeading is true
      * unless -1000 is passed. The exception flag and reason start at false and 0.
+     * Both coordinates count as assigned, whatever their values; hasValidCoords judges the values.
      */
     public InertialLocation(double latitude, double longtitude, double height, double cep, double heading, double speed) {
         this.motionType = MOTION_TYPE_INVALID;
         this.latitude = latitude;
+        this.latitudeAssigned = true;
         this.longtitude = longtitude;
+        this.longtitudeAssigned = true;
         this.cep = cep;
         this.height = height;
         this.heading = heading;
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Coordinates stay 0, so hasValidCoords is false, and the heading holds the sentinel until one
-     * is set.
+     * Coordinates read 0 and count as unassigned, so hasValidCoords is false until both setters
+     * have been called. The heading holds the sentinel until one is set.
      */
     public InertialLocation(){
         this.heading = DEFAULT_INVALID_HEADING_VALUE;
@@ -74,16 +89,25 @@
         return latitude;
     }
 
+    /**
+     * Marks the latitude as assigned, so that 0 is taken as the equator and not as a missing value.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeAssigned = true;
     }
 
     public double getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Marks the longitude as assigned, so that 0 is taken as the prime meridian and not as a
+     * missing value.
+     */
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+        this.longtitudeAssigned = true;
     }
 
     public double setAltitude() {
@@ -155,11 +179,33 @@
     }
 
     /**
-     * A coordinate of exactly 0 in either axis counts as missing, so a point with latitude 0 also
-     * reads as invalid.
+     * True when both axes were assigned, both values are finite and they are not the pair 0,0.
+     * A single axis of exactly 0 is a real position on the equator or the prime meridian. The
+     * ranges of the values are not checked.
      */
     public boolean hasValidCoords(){
-        return this.latitude != 0 && this.longtitude != 0;
+        if (!this.latitudeAssigned || !this.longtitudeAssigned) {
+            return false;
+        }
+        if (!isFiniteCoordinate(this.latitude) || !isFiniteCoordinate(this.longtitude)) {
+            return false;
+        }
+        return !isZeroPair();
+    }
+
+    /**
+     * A Location that never received a position reports 0 for both axes, so this pair is read as
+     * no position even when it was assigned.
+     */
+    private boolean isZeroPair(){
+        return this.latitude == 0 && this.longtitude == 0;
+    }
+
+    /**
+     * NaN and the infinities compare as different from 0, so they need a test of their own.
+     */
+    private static boolean isFiniteCoordinate(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
